The rule that turns a begin time and an end time into a range of feed ids is written out in full in each of the three time-window feed queries, including the bare 9999 added to the upper bound. Only one of the copies explains that number. If the rule is ever adjusted in one query and missed in another, the same time window would return different feeds depending on which query is used. The rule should be stated and explained once, and all three queries should follow it. Results, ordering, paging and error behaviour must stay as they are.

Three list queries accept a beginTime and an endTime as strings and select feeds by feedId instead of by a stored time. Each one parses both strings, multiplies them by KeysGenerator.sufix, adds 9999 to the upper value, and then filters with "feedId >" and "feedId <". The arithmetic and the two conditions are the same in all three. What differs is the rest of the query: one has only the window, one also filters on type, and one filters on ownerId and type first.

The repetition matters because this is a rule about how ids are built and not just some plumbing. The comments in the plain window query say that feed ids begin with the time value scaled by sufix, and that the 9999 is there so ids created at endTime itself still match. The other two queries carry the same 9999 with no word about it. Someone reading either of those has to guess whether the number is a limit, a typo or something deliberate, and someone changing the id layout has to find every copy.

I want one private method that takes a Query<Feed> and the two time strings and returns the query narrowed to the window. Passing the query in, instead of having the method create it, is what lets it serve all three callers. The type query can add its filter afterwards, and the owner query can hand over a query that already has its ownerId and type conditions. The 9999 becomes a named constant with the existing explanation attached, and the explanation of the scaling moves next to the multiplication.

A smaller step would be two helpers that return just the begin and end numbers. That would centralise the arithmetic but leave the pair of comparisons repeated, and the comparisons are half of the rule: the margin of 9999 only makes sense together with a strict "less than". Going the other way, a single method taking optional type and owner arguments would need null or sentinel values to mean "no filter", which is harder to read than three short chains. I also leave offset, limit and order in each query, since paging is a separate concern from the window.

As a worked example, take beginTime "100" and endTime "200", and suppose for illustration that sufix is 10000. The present lines compute begin as 1000000 and end as 2009999, so a feed with id 2000005 matches, while ids 1000000 and 2009999 do not, because both comparisons are strict. With the shared method the same two strings give the same two bounds and the same strict comparisons, so exactly the same ids match. I am deliberately not turning either comparison into an inclusive one; whether the edges are ideal is a different question from where the rule lives.

Bad input also needs to behave as before. With beginTime "abc", Long.parseLong throws NumberFormatException today, and since the surrounding catch only names MongoException, it reaches the caller. The shared method is called inside the same try block and does no catching of its own, so the exception still escapes in the same way. beginTime is still parsed before endTime, so when both are malformed the message still concerns beginTime.

There is one small shift in sequence: the query object now exists before the strings are parsed, where today parsing comes first. Creating a Morphia query probably involves no round trip to the database, which only happens when asList runs, so I don't expect anyone to notice. Malformed times still fail before any feeds are fetched, because asList comes at the end of each chain.

I keep the order in which conditions are added. The type query applies the window and then type, and the owner query applies ownerId, then type, then the window. The order should not alter which documents match, but it may end up in the query document sent to the server, and a tidy-up is no reason to disturb that. The constant is a long, and the sums it takes part in are already long because of parseLong, so the numeric type handed to the filters is unchanged.

Nothing changes for callers. The signatures stay, the new method and constant are private, and the sort by "-feedId" with offset and limit remains on each chain. No import is needed, because Query is already used here as a type for the feed queries.

A test worth having would save feeds whose ids sit at the begin bound, just above it, at the scaled endTime, and at the upper bound, and run the same window through all three queries with matching type and owner. Each should return the same two middle feeds, highest id first. A second case should pass a non-numeric time to each query and expect NumberFormatException, so that nobody later widens the handling in one place without meaning to.

@@ -28,6 +28,12 @@
 	private static final Log LOG = LogFactory.getLog(FeedDaoImpl.class);
 
 	/**
+	 * Lifts the upper feedId bound past endTime * KeysGenerator.sufix, so ids created at endTime
+	 * itself still match.
+	 */
+	private static final long END_TIME_MARGIN = 9999;
+
+	/**
 	 * Shared generator instance; addFeed asks it for each new feedId, keyed by the owner id.
 	 */
 	private KeysGenerator keysGenerator = KeysGenerator.getInstance();
@@ -131,16 +137,8 @@
 
 		try {
 
-			// feed ids begin with the time value, scaled by KeysGenerator.sufix
-			long begin = Long.parseLong(beginTime) * KeysGenerator.sufix;
-
-			// Adding 9999 lifts the upper bound past endTime*sufix, so ids created at endTime
-			// itself still match.
-			long end = Long.parseLong(endTime) * KeysGenerator.sufix + 9999;
-
-			feedList = ds.createQuery(Feed.class)
-					.<Feed> filter("feedId >", begin).<Feed> filter("feedId <",
-							end).offset(start).limit(size).order("-feedId")
+			feedList = filterByTime(ds.createQuery(Feed.class), beginTime,
+					endTime).offset(start).limit(size).order("-feedId")
 					.asList();
 
 		} catch (MongoException e) {
@@ -199,13 +197,8 @@
 
 		try {
 
-			long begin = Long.parseLong(beginTime) * KeysGenerator.sufix;
-
-			long end = Long.parseLong(endTime) * KeysGenerator.sufix + 9999;
-
-			feedList = ds.createQuery(Feed.class)
-					.<Feed> filter("feedId >", begin).<Feed> filter("feedId <",
-							end).<Feed> filter("type =", type).offset(start)
+			feedList = filterByTime(ds.createQuery(Feed.class), beginTime,
+					endTime).<Feed> filter("type =", type).offset(start)
 					.limit(size).order("-feedId").asList();
 
 		} catch (MongoException e) {
@@ -249,15 +242,11 @@
 
 		try {
 			
-			long begin = Long.parseLong(beginTime) * KeysGenerator.sufix;
-			
-			long end = Long.parseLong(endTime) * KeysGenerator.sufix + 9999;
-
-			feedList = ds.createQuery(Feed.class)
+			Query<Feed> query = ds.createQuery(Feed.class)
 					.<Feed> filter("ownerId =", ownerId)
-					.<Feed> filter("type =", type)
-					.<Feed> filter("feedId >", begin)
-					.<Feed> filter("feedId <", end)
+					.<Feed> filter("type =", type);
+
+			feedList = filterByTime(query, beginTime, endTime)
 					.offset(start).limit(size)
 					.order("-feedId").asList();
 		} catch(MongoException e) {
@@ -270,4 +259,23 @@
 		return feedList;
 	}
 
+	/**
+	 * Narrows the query to feeds created between beginTime and endTime, using the time value that
+	 * each feedId begins with.
+	 *
+	 * @throws NumberFormatException if either time is not a whole number
+	 */
+	private Query<Feed> filterByTime(Query<Feed> query, String beginTime,
+			String endTime) {
+
+		// feed ids begin with the time value, scaled by KeysGenerator.sufix
+		long begin = Long.parseLong(beginTime) * KeysGenerator.sufix;
+
+		long end = Long.parseLong(endTime) * KeysGenerator.sufix
+				+ END_TIME_MARGIN;
+
+		return query.<Feed> filter("feedId >", begin).<Feed> filter(
+				"feedId <", end);
+	}
+
 }
